The base class for the screen tests builds synthetic touch events in two separate ways. A one-finger touch uses the short MotionEvent factory. The two-finger events of the spread gesture have their own private builder with its own obtain, dispatch and recycle steps. Because of this, the spread gesture switches between the two builders halfway through, and its fingers differ in small ways: two-finger events carry zero pressure and size, while one-finger events carry one. I want a single way to build and dispatch a touch event with any number of fingers, so that every finger looks the same. Callers and the gesture coordinates stay as they are.

The gesture helpers at the bottom of the test base class do the same job twice. `touch` builds a one-pointer event with the six-argument `MotionEvent.obtain`, dispatches it to the view, recycles it and returns whether it was consumed. `twoFingers` builds property and coordinate arrays for pointer ids 0 and 1, calls the fourteen-argument `obtain`, dispatches, recycles and returns nothing. Both follow obtain, then `dispatchTouchEvent`, then `recycle`, and each carries its own comments about it.

`pinch` is where the split shows most. It opens the gesture with `touch` at x - 20, sends three events through `twoFingers` with a half-width of 20, then 40, then 40, and closes with `touch` at x - 40. A reader has to keep two helpers in mind to follow one gesture. The positions are also split between arguments (x, y, half) and arithmetic inside `twoFingers` (x - half, x + half), so the "one finger left, one finger right" layout lives in a different place from the single-finger positions written out in `pinch`.

There is also a quiet difference in what the events contain. As far as I know, the six-argument `obtain` fills in a pressure of 1 and a size of 1 for its one pointer. `twoFingers` creates fresh `PointerCoords` and sets only x and y, so pressure and size stay at their default of zero. In one spread gesture, the first finger therefore arrives with pressure 1 on ACTION_DOWN, the same finger reports pressure 0 on the following POINTER_DOWN and MOVE, and it is back to pressure 1 on the final ACTION_UP. No real device behaves like that. The sticker code probably reads only positions, but a test helper should not make a finger's pressure flicker.

What I want is one private builder that takes the action, the shared y, the down time and the x of each finger that is down, as a variable number of floats. For every x it creates a pointer whose id is its index, at (x, y), with pressure 1 and size 1. It calls the same fourteen-argument `obtain` that `twoFingers` uses today, with zero meta state, buttons, device, edge flags, source and flags and a precision of 1 on both axes. Then it dispatches, recycles and returns the handled flag. I'll call it `fingers`. It is private, so no test depends on the name.

`touch` keeps its signature and its contract: one pointer at (x, y), tied to the gesture by `downTime`, returning whether a view consumed the event. Its body becomes a single call, `fingers(view, action, y, downTime, x)`. The drag test asserts on the return value of `touch` for ACTION_DOWN, and that value still comes straight from `dispatchTouchEvent`, so that assertion reads exactly what it reads now. `tap` calls `touch`, its overload calls `tap`, and neither needs a change.

`pinch` then becomes five calls to the same builder, each listing the fingers that are down at that moment. ACTION_DOWN has x - 20. POINTER_DOWN with index 1 has x - 20 and x + 20. MOVE has x - 40 and x + 40. POINTER_UP with index 1 has x - 40 and x + 40. ACTION_UP has x - 40. Every position now sits in `pinch` itself, and the gesture reads top to bottom as the fingers move. The `second` constant, 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, stays as it is, since POINTER_DOWN and POINTER_UP still name pointer index 1.

The code itself suggests another way: keep `twoFingers` and make `touch` delegate only the dispatch-and-recycle tail to a shared helper. That would remove three duplicated lines but keep two ways of building an event and the pressure mismatch. The opposite choice, building every event with the short `obtain` plus `addBatch` or `setAction` tricks, cannot express a second pointer at all. A varargs builder over the full `obtain` is the one form that covers one finger and two fingers without special cases, so both helpers collapse into it.

A concrete case: `pinch(frame, 100, 50)`. Today the ACTION_DOWN event has one pointer, id 0, at (80, 50) with pressure 1. The POINTER_DOWN event has ids 0 and 1 at (80, 50) and (120, 50), both with pressure 0. MOVE and POINTER_UP have (60, 50) and (140, 50), pressure 0. ACTION_UP has id 0 at (60, 50), pressure 1. With the new builder, the ids, actions, positions, down time and order of dispatch are identical, and every pointer of every event has pressure 1 and size 1. The distance between the fingers still goes from 40 to 80, which the sticker test reads as a scale of 2.

Second case: `touch(frame, MotionEvent.ACTION_DOWN, 30, 40, t)`. Today that is one pointer, id 0, at (30, 40), pressure 1, size 1, precision 1, meta state 0, source unknown. Through the builder it is one pointer, id 0, at (30, 40), with pressure 1 and size 1 set explicitly, precision 1, meta state 0 and source 0, which is the unknown source. The event time is still `SystemClock.uptimeMillis()` at the moment of the call, and the return value is still the view's answer.

The edge cases are few. Calling the builder with no x would produce a zero-pointer event, which `obtain` rejects. Only `touch` and `pinch` call it, always with one or two positions, and it is private, so I won't guard against that. Pointer ids follow the order of the xs, so the first x is always id 0, which matches the first finger that stays down until ACTION_UP in `pinch`. The y is shared by all fingers because no gesture here needs a vertical offset between fingers. If one ever does, the builder is the single place to extend.

Comments need care. The comment in `touch` about returning the event to the pool moves into the builder's javadoc, since that is now where recycling happens. The remark that the drag test checks the result on ACTION_DOWN stays in `touch`, where that result is returned. The `pinch` comment keeps its description of the 40 px to 80 px spread and gains a sentence saying that each event lists the fingers that are down. The old note on precision and the zeroed fields moves to the builder together with the `obtain` call it explains. The class header still says that MotionEvents are built by hand for taps, drags and a two-finger spread, which remains true.

Nothing outside this class needs to change. `touch`, `tap`, both of its overloads and `pinch` keep their names, parameters and return types. The sticker tests call `pinch(frame, cx, cy)` and `tap(frame, cx, cy)`, and the drag test asserts on `touch` returning true for ACTION_DOWN. All of these compile unchanged and receive the same dispatch results, as long as the views read positions and pointer counts and not pressure, which is probably the case for a sticker frame. No import changes, because `MotionEvent`, `SystemClock` and `View` are already imported.

To pin this down, the existing sticker tests already check the observable result: the drag test asserts that ACTION_DOWN is consumed, and the scale test expects a factor of 2 from the spread. Running them after the change confirms that the shared builder produces events the views treat as before. Beyond that, a small check in a future test could capture the events a view receives and assert that every pointer in a spread has pressure 1, but that belongs in a test file, not in this base class.

@@ -156,14 +156,9 @@
 
     /** Sends one touch event at (x, y) in the view's own coordinates, of the gesture begun at downTime. */
     protected static boolean touch(View view, int action, float x, float y, long downTime) {
-        // One pointer at (x, y) with no meta state. Reusing downTime ties separate events into one
-        // gesture.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        boolean handled = view.dispatchTouchEvent(event);
-        // Returns the event to the pool after dispatch. The result tells whether any view consumed
-        // the event; the drag test checks it on ACTION_DOWN.
-        event.recycle();
-        return handled;
+        // One pointer at (x, y). Reusing downTime ties separate events into one gesture. The result
+        // tells whether any view consumed the event; the drag test checks it on ACTION_DOWN.
+        return fingers(view, action, y, downTime, x);
     }
 
     /** A tap at (x, y) whose finger goes down at downTime. */
@@ -181,36 +176,43 @@
     protected static void pinch(View view, float x, float y) {
         // The first finger goes down at x - 20 and the second joins at x + 20, 40 px apart. Both
         // move to x - 40 and x + 40, 80 px apart. The second lifts, then the first lifts at x -
-        // 40. Doubling the distance is what the sticker test reads as a scale of 2.
+        // 40. Doubling the distance is what the sticker test reads as a scale of 2. Each event
+        // lists the x of every finger that is down, in id order.
         long down = SystemClock.uptimeMillis();
         // Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP refer
         // to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(view, MotionEvent.ACTION_DOWN, x - 20, y, down);
-        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | second, x, y, 20, down);
-        twoFingers(view, MotionEvent.ACTION_MOVE, x, y, 40, down);
-        twoFingers(view, MotionEvent.ACTION_POINTER_UP | second, x, y, 40, down);
-        touch(view, MotionEvent.ACTION_UP, x - 40, y, down);
+        fingers(view, MotionEvent.ACTION_DOWN, y, down, x - 20);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | second, y, down, x - 20, x + 20);
+        fingers(view, MotionEvent.ACTION_MOVE, y, down, x - 40, x + 40);
+        fingers(view, MotionEvent.ACTION_POINTER_UP | second, y, down, x - 40, x + 40);
+        fingers(view, MotionEvent.ACTION_UP, y, down, x - 40);
     }
 
     /**
-     * Builds one event carrying both pointers, ids 0 and 1, at half to the left and right of x on
-     * the same y.
+     * Builds one event with a pointer for each x, ids 0, 1, ... in the order given, all on the
+     * same y, dispatches it to the view and returns it to the pool. Returns whether any view
+     * consumed it.
      */
-    private static void twoFingers(View view, int action, float x, float y, float half, long down) {
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    private static boolean fingers(View view, int action, float y, long downTime, float... xs) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = i == 0 ? x - half : x + half;
+            at[i].x = xs[i];
             at[i].y = y;
+            // Every finger presses alike: a pressure and size of 1, as a one-pointer event gets.
+            at[i].pressure = 1;
+            at[i].size = 1;
         }
         // Precision is 1 on both axes. Meta state, buttons, device, edge flags, source and flags
         // are all zero.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 }
